The marker on the my-location map shows a spot but never says what that spot is, and tapping it does nothing. Tapping it should briefly show the street address of the marked position, or its coordinates when no address is known, so users can tell someone where they are.

When a position is accepted, the code animates the camera to `ll` and calls `overlay` with the same point and `m_CurrentMarker`. Nothing else happens to the marker: no click handler is attached there, so it stays a bare icon. The `location` object in hand at that moment can also carry a readable address through `getAddrStr()`, and that text is not used here.

I want the text to describe the marker, not the phone's latest position. So I take the address from the same `location` that supplies the marker's point, and fix the string before registering the map's marker click listener. Reading the newest fix at tap time would be wrong once the user has moved, because the icon stays where it was placed. A `Toast` suits a short answer to a tap and needs no layout change. An info window would also work, but it would need a view and some way to dismiss it.

The address can be missing, for instance when a fix comes without network access, so null and empty both fall back to the coordinates of `ll`. With an address of "1 Main Street", a tap gives nothing today and will show "1 Main Street". With a null address at latitude 31.2 and longitude 121.5, a tap will show "31.2, 121.5". An address is only present if the location client requests one; that is probably already so, but it has to be checked. Without it, users would only ever see coordinates.

The handler returns true because the tap is fully dealt with. The listener covers every marker on the map, which is fine as long as this is the only one, as it probably is. A test should deliver a fix with an address, one with null and one with an empty string, tap the marker each time and check the toast text. It should also deliver a later fix at another place and check that the text still matches the marker.

@@ -9,6 +9,7 @@
 package com.activity.defense;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zendevel.MaApplication;
 import com.zendevel.R;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -130,6 +132,20 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, m_BaiduMap.getMaxZoomLevel() - 2);
 				m_BaiduMap.animateMapStatus(u);
 				overlay(ll, m_CurrentMarker, m_BaiduMap);
+				// The text belongs to the fix the marker was placed at, not to later ones. A fix
+				// may come without an address; the coordinates are shown then.
+				String address = location.getAddrStr();
+				final String markerText = (address == null || address.length() == 0)
+						? ll.latitude + ", " + ll.longitude
+						: address;
+				m_BaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Toast.makeText(MaMyLocationActivity.this, markerText,
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
 			}
 		}
 
